Rows in the trademark search results can stand for a brand they no longer hold. When an entry in the list is null, a reused row keeps the previous brand's text and logo, and tapping it opens that brand. When entries are inserted or removed above a row that stays on screen, a tap still reports the old position, which now belongs to another brand. A null entry should appear as a blank record with the usual fallbacks and ignore taps. A tap should report the brand's present place in the list, and do nothing if the brand has left it.

The adapter breaks one basic promise of a recycled list: after a bind, the row should describe the item at that position and nothing else. At present `onBindViewHolder` fetches `brandInfo` and does all its work inside `if (brandInfo != null)`. There is no other branch. For a null entry no view is touched, and the existing comment admits that the row keeps whatever it was last bound to, including its old click listener.

That matters because the leftover is not visibly wrong. The user sees a complete, plausible record with title, applicant, registration number, status and logo, simply repeated in the wrong place. Tapping it runs the listener made for the earlier bind, so the screen acts on a brand the row should not be showing. A freshly created holder has a milder form of the same fault: it shows whatever the layout contains by default.

The second fault has the same root, a row holding on to facts from an earlier moment. The click listener captures `position` at bind time and hands it over on every later tap. RecyclerView does not rebind rows that only move because something was inserted or removed above them, so a caller using the fine-grained notify calls leaves those rows with an outdated number. The bean is still right, but the position beside it points at a different brand, and the listener's contract offers both as a matching pair.

Take the null case with values. A holder is first bound at position 0 to a brand named X1, so its title reads `商标名称 : [X1]`. It is then reused for position 5, where the entry is null. Under the present lines the title still reads `商标名称 : [X1]`, and a tap calls `onItemClick` with X1 and 0. Under the new lines the title becomes `商标名称 : [未公示]`, the other fields go through the dash formatter with no value, the default logo is requested, and a tap calls nothing.

For the position case, take a list A, B, C with B bound at 1. The caller inserts N at the front and notifies only that insertion. A tap on B's row today reports B with 1, yet index 1 now holds A. With the change, `findPosition` sees that index 1 is not B, searches the list and returns 2. If A is removed instead, leaving B and C, the row for C was bound at 2. That is past the end of a list of size 2, so the bounds check fails first and the search gives 1.

The obvious tool for a current position is the holder's own `getAdapterPosition`. I prefer not to use it here. It counts rows as the RecyclerView sees them, so if a screen wraps this adapter to add a header or a refresh row, the number would be shifted against the list, where the bind position is not. I still have to check whether any screen does that, but the list index is what a receiver of the bean and position wants in any case, and it needs no assumption about wrapping.

I also do not want a bare `indexOf` on every tap. If the same bean sits in the list twice, or if the bean class defines equality by value, the first match could be reported for the second row, and that would be a regression for lists that never shift. So `findPosition` first checks by identity whether the bound position still holds this very bean and returns it if so. Only when the row has moved does it search. In an unshifted list every tap reports exactly the position it reports today. After a shift, duplicates may still resolve to the first equal entry, which I accept.

If the brand is no longer in the list at all, `indexOf` returns -1 and the tap is dropped. Passing -1 on would invite an index error in the receiver, and passing the old number would repeat the present mistake. This is a change a caller can notice: a row that is still on screen after its entry has been taken out of the shared list no longer responds. `LogoScreenActivity` builds the adapter with its own list and registers an `OnItemClickListener`, and both calls keep their form.

For the null entry, the simplest alternative is to hide the row or filter the list. Hiding through visibility leaves a gap, and filtering would make row positions differ from the caller's list, which the adapter shares and does not own. Filling the row with the fallbacks already used for missing values keeps the count and the positions intact. The not-published title is the label a brand without a name gets today, so it moves into `TITLE_NOT_PUBLISHED` and both states use it with its text unchanged.

The logo needs more care than a plain image resource. The earlier brand's picture may still be loading when the row is reused, and a late result could land on the blank row. Sending the empty row through `loadImageWithPlaceholderAndError` with no URL probably replaces the pending request for that view, as loaders of this kind usually do, and it shows the same default image while loading and on error. A null string for the URL and for `trimOrDash` should be safe, since the bean's getters are passed straight through today with no check, but I would confirm it in both helpers.

Clearing the listener alone is not enough for touch feedback. Android's `setOnClickListener` turns clickability on even when given null, so the empty row also calls `setClickable(false)` afterwards. Nothing has to undo that by hand: when the holder is next bound to a real brand, setting a listener makes the view clickable again.

I put the two states side by side in the holder as `showBrand` and `showEmpty`, because the fault comes from one of them never having been written. Each covers every view, so a field added later to one is easy to miss less often in the other. The null-list return above stays as it is, and so does the unguarded use of `clickListener`, since a screen that forgets to register one is a separate matter. The class comment and the listener's comment both describe the old behaviour, so they need to follow.

A test should bind one holder to a real brand and then to a null entry, and check the title, the three text fields and that a click reaches no listener. Binding it to a real brand again should restore taps. For positions, it should bind, insert or remove ahead of the row without rebinding, tap, and expect the new index, then take the brand out and expect no call. A list containing the same bean twice, left unshifted, should report the second row's own position.

@@ -2,8 +2,9 @@
  * Renders trademark search results: each BrandInfo becomes a row with a bracketed title,
  * applicant, registration number, status and a logo image loaded from its URL, with a default
  * trademark icon used as placeholder and on error. A tap passes both the bean and its position to
- * the listener, so the receiver need not look the item up again. Binding skips rows when the list
- * or the item is null, and the title falls back to a fixed not-published label for a missing name.
+ * the listener, so the receiver need not look the item up again; the position is the one the bean
+ * has when the tap happens. Binding does nothing when the list is null, a null item gives an empty
+ * row that ignores taps, and the title falls back to a fixed not-published label for a missing name.
  */
 package com.braderex.chaapp.search.adapter;
 
@@ -30,6 +31,8 @@
  * view ids.
  */
 public class LogoScreenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final String TITLE_NOT_PUBLISHED = "商标名称 : [未公示]";
+
     private Context context;
     private String[] screenOptions;
     /**
@@ -71,35 +74,13 @@
             if (brandList == null) {
                 return;
             }
-            final BrandInfoEntity.BrandInfo brandInfo = brandList.get(position);
-            // A null item leaves the recycled row showing whatever it was last bound to, including
-            // its old click listener.
+            LogoScreenViewHolder viewHolder = (LogoScreenViewHolder) holder;
+            BrandInfoEntity.BrandInfo brandInfo = brandList.get(position);
+            // Both branches write the whole row, so nothing of the brand it last held remains.
             if (brandInfo != null) {
-                // The literal text "null" is treated like an empty name, so it gets the same
-                // not-published title as a missing value.
-                if (TextUtils.isEmpty(brandInfo.getBrandName()) || brandInfo.getBrandName().equals("null")) {
-                    ((LogoScreenViewHolder) holder).titleView.setText("商标名称 : [未公示]");
-                } else {
-                    ((LogoScreenViewHolder) holder).titleView.setText("商标名称 : [" + TextFormatUtils.trimOrDash(brandInfo.getBrandName()) + "]");
-                }
-
-                LogoScreenViewHolder viewHolder = (LogoScreenViewHolder) holder;
-                viewHolder.applyPeopleView.setText(TextFormatUtils.trimOrDash(brandInfo.getApplicantCN()));
-                viewHolder.registerNumView.setText(TextFormatUtils.trimOrDash(brandInfo.getRegCode()));
-                viewHolder.statusView.setText(TextFormatUtils.trimOrDash(brandInfo.getFlowStatus()));
-                // The same default image is used while loading and on failure, so a missing or
-                // broken URL still shows the default logo.
-                ImageLoaderUtils.loadImageWithPlaceholderAndError(context, brandInfo.getImgurl(), viewHolder.logoImageView,
-                        R.mipmap.tradelogo_default, R.mipmap.tradelogo_default);
-
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Called without a null check, so setClickListener must be called before
-                        // any row can be tapped.
-                        clickListener.onItemClick(brandInfo, position);
-                    }
-                });
+                viewHolder.showBrand(brandInfo, position);
+            } else {
+                viewHolder.showEmpty();
             }
         }
     }
@@ -108,6 +89,17 @@
     public int getItemCount() {
         // brandList must be non-null when RecyclerView asks for the count.
         return brandList.size();
+    }
+
+    /**
+     * Returns where the brand is in the list now, or -1 if it has left the list. The bound position
+     * is tried first, so a brand listed twice keeps the position of its own row.
+     */
+    private int findPosition(BrandInfoEntity.BrandInfo brandInfo, int boundPosition) {
+        if (boundPosition < brandList.size() && brandList.get(boundPosition) == brandInfo) {
+            return boundPosition;
+        }
+        return brandList.indexOf(brandInfo);
     }
 
     public class LogoScreenViewHolder extends RecyclerView.ViewHolder {
@@ -125,11 +117,56 @@
             statusView = (TextView) itemView.findViewById(R.id.logoscreen_tv_status);
             logoImageView = (ImageView) itemView.findViewById(R.id.tradelogo_img);
         }
+
+        private void showBrand(final BrandInfoEntity.BrandInfo brandInfo, final int boundPosition) {
+            // The literal text "null" is treated like an empty name, so it gets the same
+            // not-published title as a missing value.
+            if (TextUtils.isEmpty(brandInfo.getBrandName()) || brandInfo.getBrandName().equals("null")) {
+                titleView.setText(TITLE_NOT_PUBLISHED);
+            } else {
+                titleView.setText("商标名称 : [" + TextFormatUtils.trimOrDash(brandInfo.getBrandName()) + "]");
+            }
+            applyPeopleView.setText(TextFormatUtils.trimOrDash(brandInfo.getApplicantCN()));
+            registerNumView.setText(TextFormatUtils.trimOrDash(brandInfo.getRegCode()));
+            statusView.setText(TextFormatUtils.trimOrDash(brandInfo.getFlowStatus()));
+            // The same default image is used while loading and on failure, so a missing or
+            // broken URL still shows the default logo.
+            ImageLoaderUtils.loadImageWithPlaceholderAndError(context, brandInfo.getImgurl(), logoImageView,
+                    R.mipmap.tradelogo_default, R.mipmap.tradelogo_default);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row may have moved since it was bound without being bound again.
+                    int currentPosition = findPosition(brandInfo, boundPosition);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+                    // Called without a null check, so setClickListener must be called before
+                    // any row can be tapped.
+                    clickListener.onItemClick(brandInfo, currentPosition);
+                }
+            });
+        }
+
+        private void showEmpty() {
+            String missing = null;
+            titleView.setText(TITLE_NOT_PUBLISHED);
+            applyPeopleView.setText(TextFormatUtils.trimOrDash(missing));
+            registerNumView.setText(TextFormatUtils.trimOrDash(missing));
+            statusView.setText(TextFormatUtils.trimOrDash(missing));
+            // Uses the loader as well, so that it knows the view no longer wants the last logo.
+            ImageLoaderUtils.loadImageWithPlaceholderAndError(context, missing, logoImageView,
+                    R.mipmap.tradelogo_default, R.mipmap.tradelogo_default);
+            // Setting a null listener still leaves the view clickable, so that is turned off too.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 
     /**
-     * Receives the bean itself as well as the position, so callers can act on the tapped brand
-     * directly.
+     * Receives the bean itself as well as its position in the list at the time of the tap, so
+     * callers can act on the tapped brand directly. Not called for a brand that has left the list.
      */
     public interface OnItemClickListener {
         void onItemClick(BrandInfoEntity.BrandInfo brandInfo, int position);
